Cancelling a subscription from its record's detail is only exercised for a financed application. Nothing checks that a plain cash application to a Hong Kong IPO can be cancelled the same way. We want a case that covers this: the server should mark the application cancelled and still keep the record, and the detail screen should show the cancelled state.

The suite has three subscription paths that reach the record detail screen. In changeSubscription, a cash application to IPO1001 opens its detail with applyMode "1" and is then changed. In financedSubscription, a financed application opens its detail with applyMode "2" and is then cancelled through tv_subscribe_revocation and the dialog's tv_confirm. So cancellation is only ever tried on a financed record. The cash record in applyMode "1" is probably what most users cancel, and no test touches that path. A regression there, such as the revocation button hidden in cash mode or the cancel request sent with the financing fields, would go unnoticed.

I want a case that mirrors the financed one for cash. It applies to IPO1001 with the default tier, opens the record's detail in mode "1", cancels, and pins the outcome. The kept record's labelCode becomes 4, the same code the financed case checks after cancelling. The screen shows "已撤单". The store still holds exactly one entry in marketIpoRecords, because cancelling marks the application and does not delete it. I also check beforehand that the record is not already cancelled. Without that, a server that stored labelCode 4 from the start would make the case pass trivially. The record may not carry labelCode until it is touched, so that check accepts a missing field as well.

Opening a record's detail is now spelled out in two tests, and with this case it would be three. Each builds the same intent with applyId taken from the record plus an applyMode string. I am adding a small helper next to placeUsIpo that takes the record and the mode and starts NewStockSubscribeRecordDetailActivity. The new case uses it. I am leaving the two existing tests exactly as they are, so their checks stay untouched. I chose not to fold the cash case into changeSubscription. A changed record and then a cancelled one would tie two behaviours together, and a failure would not say which of them broke.

Here is what the case should see. Under the present tests, a cash record's labelCode is never read after a revocation, so any value passes unnoticed. Under the new case, one cash application gives one record whose labelCode is absent or not 4 before the cancel. After confirming, labelCode reads 4 and the list size is still 1. The detail decor view contains "已撤单", which is waited for through shows.

Screenshots named "cash-record" and "cash-cancelled" are taken before and after the cancel, in the same way the financed case records "financed-record" and "financed-cancelled". The waits copy the financed case: 300 ms for the dialog and 2000 ms for the server round trip.

@@ -207,6 +207,29 @@
         screen.screenshot(change, "changed");
     }
 
+    /** A cash subscription cancelled from its record's detail is cancelled on the server, which keeps the record, and the detail reads so. */
+    @Test
+    public void cancelCashSubscription() throws Exception {
+        signIn();
+        Activity subscribe = screen.start(NewStockSubscribeActivity.class, intent(NewStockSubscribeActivity.class).putExtra("ipoID", "IPO1001"));
+        shows(subscribe, "02590");
+        subscribe.findViewById(R.id.tv_subscribe_now).performClick();
+        screen.waitFor(2000);
+        JsonObject rec = screen.server().getStore().list("marketIpoRecords").get(0).getAsJsonObject();
+        assertTrue(rec.toString(), !rec.has("labelCode") || rec.get("labelCode").getAsInt() != 4);
+        Activity detail = recordDetail(rec, "1");
+        shows(detail, "02590");
+        screen.screenshot(detail, "cash-record");
+        detail.findViewById(R.id.tv_subscribe_revocation).performClick();
+        screen.waitFor(300);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        screen.waitFor(2000);
+        assertEquals(4, rec.get("labelCode").getAsInt());
+        assertEquals(1, screen.server().getStore().list("marketIpoRecords").size());
+        shows(detail, "已撤单");
+        screen.screenshot(detail, "cash-cancelled");
+    }
+
     /** Subscribing beyond the cash: the server refuses and keeps nothing, the app shows the shortfall. */
     @Test
     public void subscribingBeyondTheCashShowsTheShortfall() throws Exception {
@@ -285,6 +308,12 @@
         screen.screenshot(detail, "financed-cancelled");
     }
 
+    /** Opens the detail of the given kept record in the given apply mode ("1" cash, "2" financed). */
+    private Activity recordDetail(JsonObject rec, String mode) {
+        return screen.start(NewStockSubscribeRecordDetailActivity.class, intent(NewStockSubscribeRecordDetailActivity.class)
+                .putExtra("applyId", rec.get("applyId").getAsString()).putExtra("applyMode", mode));
+    }
+
     /** Places 2300 USD in the US IPO CRWV (IPO1003) from its subscribe screen, which it returns. */
     private Activity placeUsIpo() {
         Activity subscribe = screen.start(NewStockSubscribeActivity.class, intent(NewStockSubscribeActivity.class).putExtra("ipoID", "IPO1003"));
